Every profile that gets loaded is added to the stored profile list, but nothing can take it off again. Old server names, mistyped ones included, stay listed for good together with all their saved settings, proxy credentials among them. Callers need a way to forget a stored profile by the same name they loaded it with: its settings are emptied, it leaves the list, and it is no longer reopened as the last used profile. The profile currently open must be refused, and the result should say whether the profile was removed. Forgetting the only listed profile has to work too.

The profile list only grows. loadProfile turns the given name into its stored form and, going by the code around it, records it, while hasProfile answers whether a name is in the list. There is no counterpart that takes a name out, so a profile created by a typing error lives as long as the application's data. Its settings live just as long, and since callers read values such as NETWORK_PROXY_PASSWORD through this kind of store, leaving them behind for a server nobody uses is untidy at best.

The first obstacle is putStringSet. It appends ":" after every value and then stores str.substring(0, str.length() - 1). For {a, b} the string is "a:b:" and "a:b" is stored, which is right. For an empty set the string is "" and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Its comment admits this and relies on loadProfile always adding a name first. Removing the last listed profile breaks that assumption, so the trim must happen only when there is something to trim. An empty set is then stored as "", and {a, b} is still stored as "a:b".

I could instead drop the PROFILES key whenever the set becomes empty and leave putStringSet alone. That keeps a trap in a general helper and pushes a special case onto its caller. Making the helper accept any set is smaller and lets its comment state a plain rule instead of a warning.

The second matter is the name. hasProfile and loadProfile each spell out the same steps: lower case, strip "http://", strip "https://", replace ":" with "_". Removal needs exactly that conversion, because a caller holds "https://Host:8443" while the list holds "host_8443". A third copy invites drift, and a mismatch here would mean clearing one store while delisting another name. I move the steps into normalizeProfileName, in the same order, and use it in all three places. For that input both existing methods still arrive at "host_8443". Normalizing an already normalized name changes nothing, as no ":" is left for a prefix to match, so removeProfile can safely hand its converted name to hasProfile.

removeProfile refuses two cases by returning false before it writes anything: the name equals profileName, or it is not listed. Clearing the open profile would pull the settings out from under the object that is serving them, and choosing a replacement on the caller's behalf is a decision this class should not make; the caller can switch first. The check covers only this object, so if some other ConfigurationStore has the same profile open, it will not be noticed. Whether any caller keeps a second one still has to be checked.

Order matters for the two writes, since they go to different stores and cannot be one atomic step. I clear the profile's own store first and stop with false if that fails, so the name stays listed and the removal can be tried again. The other way round, a failed clear would leave settings behind under a name no longer in the list. Both writes use their own editors, so values staged on prefsEditor for the open profile are neither saved nor lost.

LAST_PROFILE needs care as well. loadProfile with null reopens whatever that key holds, defaulting to "DEFAULT_PROFILE". If the removed profile is the recorded one, leaving the key would bring the emptied store back under a name that is not listed. I therefore remove the key in that case, and the existing default takes over. If the key names a different profile, it stays as it is.

Tests should pin down a few things. With "host_8443" as the only listed and last used profile, and another store open, removing "https://Host:8443" returns true, leaves the list empty, empties that store, and makes a null load open "DEFAULT_PROFILE". With two listed profiles, removing one keeps the other. Removing the open profile or an unknown name returns false and leaves both the list and the settings untouched.

@@ -107,7 +107,10 @@
 		return retVal;
 	}
 	
-	public static boolean hasProfile(String name){
+	/**
+	 * Returns the form in which a profile name is stored: "https://Host:8443" gives "host_8443".
+	 */
+	private static String normalizeProfileName(String name) {
 		// stored profile names use "_" in place of ":"
 		name = name.toLowerCase();
 		if (name.startsWith("http://")) {
@@ -116,14 +119,16 @@
 		if (name.startsWith("https://")) {
 			name = name.substring(8);
 		}
-		name = name.replaceAll(":", "_");
-		return ConfigurationStore.getProfileList().contains(name);
+		return name.replaceAll(":", "_");
+	}
+
+	public static boolean hasProfile(String name){
+		return ConfigurationStore.getProfileList().contains(normalizeProfileName(name));
 	}
 	
 	/**
 	 * Joins the values with ":" and drops the trailing separator, so {a, b} is stored as "a:b".
-	 * The set must not be empty, because trimming one character from an empty string throws.
-	 * loadProfile always adds a name before calling this.
+	 * An empty set is stored as "", which getStringSet reads back as an empty set.
 	 */
 	private static void putStringSet( SharedPreferences.Editor editor, String key, Set to) {
 		AppLog.log("CONFIGURATION @putStringSet " + key);
@@ -133,7 +138,36 @@
 			str += ":";
 		}
 		
-		editor.putString(key, str.substring(0, str.length() - 1));
+		if(str.length() > 0)
+			str = str.substring(0, str.length() - 1);
+		editor.putString(key, str);
+	}
+
+	/**
+	 * Empties a stored profile and takes it off the profile list. Returns false and changes
+	 * nothing if the profile is open in this object or is not listed.
+	 */
+	public boolean removeProfile(String name) {
+		String prefName = normalizeProfileName(name);
+		if(prefName.equals(this.profileName) || !hasProfile(prefName))
+			return false;
+
+		final Context context = NgnApplication.getContext();
+		// The settings go first, so that a failed clear leaves the profile listed.
+		SharedPreferences.Editor editor = new PrefStore(context, profilePrefix + prefName).edit();
+		editor.clear();
+		if(!editor.commit())
+			return false;
+
+		PrefStore profiles = new PrefStore(context, profilePrefix + "PROFILE.LIST");
+		Set set = getStringSet(profiles, "PROFILES");
+		set.remove(prefName);
+		editor = profiles.edit();
+		putStringSet(editor, "PROFILES", set);
+		// A removed profile must not be reopened by loading a null profile.
+		if(prefName.equals(profiles.getString("LAST_PROFILE", "DEFAULT_PROFILE")))
+			editor.remove("LAST_PROFILE");
+		return editor.commit();
 	}
 
 	public void switchProfile(String name) {
@@ -227,17 +261,7 @@
 				// recorded. That name is not normalized and is not added to the list.
 				prefName = oldProfiles.getString("LAST_PROFILE", "DEFAULT_PROFILE");
 			} else {
-				prefName = profile.toLowerCase();
-
-				if (prefName.startsWith("http://")) {
-					prefName = prefName.substring(7);
-				}
-
-				if (prefName.startsWith("https://")) {
-					prefName = prefName.substring(8);
-				}
-
-				prefName = prefName.replaceAll(":", "_");
+				prefName = normalizeProfileName(profile);
 
 				AppLog.log("CONFIGURATION load, old pref name = " + profilePrefix + prefName);
 
